The standard modal dialog can only be closed with the mouse. Escape does nothing, so users must reach for the close box. Enter does not confirm either, even in a simple form with an OK control. On top of that, the close box always stands for whichever control was added last, and a dialog has no way to say otherwise.

Dialogs should close from the keyboard the way users expect. Escape should act like the close box. Enter should act like a control the dialog names as its default. A dialog should also be able to choose which control the close box and Escape stand for, whatever order its controls were added in.

Today the dialog sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter. That adapter routes the close box to close(closeBoxControl). addControl attaches an ActionListener that calls close(control), and it unconditionally sets closeBoxControl = control. The class comment documents this: the close box stands for the last control added. Nothing in the constructor touches the root pane's key bindings. So the only ways out of the dialog are clicking a control, clicking the close box, or a caller calling close directly, as the small CloseListener helper and ProgressDialog do with close(null).

That is a real gap for a class every dialog in the program builds on. ActionPanel creates one with a single OK control. FormDialog adds its OK through addControl, and RecordDetailsDialog does the same. The generic message dialogs are probably built the same way. In all of them, pressing Escape or Enter does nothing at the dialog level. The "last control wins" rule is also brittle: a dialog that lays out Cancel before OK makes the close box report OK, and it cannot fix that without reordering its buttons.

My plan has three parts. First, I bind Escape on the root pane to the same thing the close box does, close(closeBoxControl). Second, I bind Enter to close(defaultControl), but only when a default control has been named. Third, I add two public setters: one names the default control, and one chooses the close-box control explicitly. Once the close-box control has been chosen, a boolean stops later addControl calls from overwriting it. Dialogs that never call the setters keep exactly their current close-box behaviour. The class comment needs updating, because its description of the close box will no longer be the whole story.

For the bindings I use getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and the matching ActionMap, with anonymous AbstractAction instances. A small private helper, bindKey, registers a keystroke, a name and an action together. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I considered a KeyListener on the dialog instead. KeyListeners only fire on the focused component, so they would miss keys typed into fields. The input-map route is the standard Swing way to get dialog-wide keys. It is also safe to call in the constructor, because JDialog has created its root pane by the time super returns.

I also considered turning the default control into the root pane's default button. That would need Control to be a JButton, and here I only know it has addActionListener and getResult. So the Enter action calls close(defaultControl) directly, mirroring what the listener installed by addControl does. One consequence to document is that Enter closes the dialog with the default control's result, but it does not fire any other action listeners a caller may have put on that control itself. The close box already behaves that way today, so this is consistent.

Precedence matters for the edge cases, and the WHEN_IN_FOCUSED_WINDOW map is consulted last. A multi-line text area keeps its own Enter binding and inserts a line break rather than closing the dialog. An open combo box popup probably consumes Escape through its own ancestor binding and just closes the popup. A single-line text field only claims Enter when it has action listeners, so in a plain form Enter falls through to the dialog and confirms it. That is the expected behaviour. With no default control set, the Enter action does nothing.

With no controls at all, closeBoxControl stays null. Escape then calls close(null), which hides and disposes the dialog without notifying anyone, exactly as the close box does now. If the close-box control is explicitly set to null, it also stays null afterwards, because the chosen flag stops addControl from replacing it. That lets a dialog have controls but make the close box and Escape dismiss silently. The setter comment says so.

Here is a concrete case. In the ActionPanel dialog, which has one OK control with DialogResult.OK, pressing Escape today leaves the dialog open. With the new lines, Escape calls close with that control, so the close listeners see the OK control and the DialogListener receives DialogResult.OK, which is what clicking the close box already gives. In a dialog that adds Cancel and then OK, the close box currently reports OK. After a call to the new close-box setter with the Cancel control, both the close box and Escape report Cancel's result. That holds even if more controls are added after the call.

No existing caller needs to change. The constructor signature, addControl's return value, addCloseListener, addListener and close all keep their behaviour, and setVisible's first-show packing is untouched. The one visible difference for existing dialogs is that Escape now closes them, with the same result as the close box. Enter changes nothing until a dialog opts in by naming a default control.

A test should build a dialog with two controls and dispatch the Escape keystroke through the root pane's action map. It should then check that the registered DialogListener receives the last control's result, and that it receives the chosen control's result when the setter is called before further addControl calls. Another case should confirm that Enter with no default control leaves the dialog alone and notifies nobody, and that Enter with one closes with that control's result.

@@ -4,19 +4,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A modal dialog over the window of a parent component. Subclasses lay out the content pane
  * (setLayout and add go there); the first time it is shown it takes its preferred size and
- * centres over the parent. A dialog with controls closes through them (the close box stands for
- * the last one) and then tells its listeners the control and its result.
+ * centres over the parent. A dialog with controls closes through them (the close box and Escape
+ * stand for the last one unless another is chosen, Enter for the default control if there is one)
+ * and then tells its listeners the control and its result.
  */
 public class StandardDialog extends JDialog {
 
@@ -24,6 +29,8 @@
 	private final List closeListeners = new ArrayList();
 	private final List listeners = new ArrayList();
 	private Control closeBoxControl;
+	private boolean closeBoxChosen;
+	private Control defaultControl;
 
 	public StandardDialog(Component parent, String title) {
 		super(parent instanceof Window ? (Window) parent
@@ -37,6 +44,18 @@
 				close(closeBoxControl);
 			}
 		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close(closeBoxControl);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "defaultControl", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (defaultControl != null) {
+					close(defaultControl);
+				}
+			}
+		});
 	}
 
 	/**
@@ -48,8 +67,27 @@
 				close(control);
 			}
 		});
+		if (!closeBoxChosen) {
+			closeBoxControl = control;
+		}
+		return control;
+	}
+
+	/**
+	 * Makes the control the one Enter closes this dialog with, or none for null. It should be one
+	 * added through addControl; its own action listeners are not fired.
+	 */
+	public void setDefaultControl(Control control) {
+		defaultControl = control;
+	}
+
+	/**
+	 * Makes the control the one the close box and Escape close this dialog with, in place of the
+	 * last added control, also for controls added later; null closes without a control.
+	 */
+	public void setCloseBoxControl(Control control) {
 		closeBoxControl = control;
-		return control;
+		closeBoxChosen = true;
 	}
 
 	/**
@@ -91,4 +129,9 @@
 		}
 		super.setVisible(visible);
 	}
+
+	private void bindKey(KeyStroke key, String name, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
+	}
 }
